The salary history search only looks at the salary ID. Typing "pending", or part of a pay period such as "2020-03", leaves an empty list even though those values stand in the rows. Searching should also find records by payment status, pay period and payment date. Several words should narrow the list together, in any order, and extra spaces should not matter. A plain number should keep finding salary IDs only, as it does today. Since a row can now match for different reasons, the matching text in it should be underlined while a search is active.

The filter lower-cases the whole query, keeps it as prefix, and compares it with one value per record, the lower-cased result of getSalaryID. A record stays only when that ID contains the query as one unbroken piece. Nothing else in the record takes part, although getView binds the status text, both ends of the pay period and the date into the same row. Someone looking at the list sees "PENDING" in a row, types it, and gets nothing back.

Take two records. The first has ID "3", status "PENDING", a period from "2020-03-01" to "2020-03-31" and an empty date. The second has ID "13", status "PAID", a period from "2020-04-01" to "2020-04-30" and the date "2020-05-02". With the present lines, the query "pending" is tested against "3" and "13", neither contains it, and the result count is 0. The query "13 paid" also gives 0, because no ID contains that whole string with its space.

I want the query read as a set of words, where every word has to be found somewhere in the record, not necessarily in the same field. That makes "pending" keep the first record and "13 paid" or "paid 13" keep only the second. Requiring all words rather than any of them is what makes a second word useful: each one typed narrows the list instead of widening it.

The tempting simple version is to join all the fields into one string and search that. It breaks the most common search. With dates in the haystack, "3" would match almost any record whose period touches March or ends on the 30th or 31st, and a person looking for a salary number would drown in rows. Joining fields also lets a query match across the seam between two values, which nobody could explain from the screen.

So a word made only of digits is looked up in the salary ID and nowhere else. For the two records above, "3" keeps both today, since "3" and "13" contain it, and it keeps both under the new rule for exactly the same reason. Any other word is tried against the ID first and then the status and the three dates. "2020-03" has a hyphen, so it reaches the dates and keeps the first record alone; today it keeps neither.

The price of that rule is that a bare year such as "2020" does not find dates, and a date written with spaces between its numbers could not be typed in full. The format of the dates comes from whoever fills the model, so I still have to check it; it is probably a hyphenated or slashed form, in which case any fragment with its separator works. I prefer this limit to changing what a plain number means, because the number search is what people rely on now.

Splitting does not lose ID matches that work today. If an ID contains a query with a space inside it, it also contains each of the words on either side, so the record still qualifies. What does change is stray whitespace. At present " 3" is searched with its leading space and misses the ID "3", and a query of only spaces is searched literally. With the split, the first behaves like "3" and the second has no words, so it gives the whole list just as an empty query does. That is why the branch that returns allItems should test for an empty word list rather than a zero length.

Letters in a query can now hit more records than before, because a word that used to be tested only against IDs may also occur in a status or a written month. That is the purpose of the change, but it makes the result harder to read: a row can be present because of its status, its period or its date. Underlining the matched text answers that at a glance. The amount fields do not take part in the search, so they stay unmarked.

I choose an underline over a coloured mark on purpose. The holder keeps the status view's original colours so that a reused row can undo the red of a pending payment, and a foreground colour span would compete with that. A background colour would need a shade that suits both the red and whatever theme the rows use. UnderlineSpan touches neither, and the class comes with the platform, so no resource is needed.

The words used for marking must belong to the rows currently shown. performFiltering does its work away from the main thread, so storing the words there could let a row be drawn with new words while items still holds the old result. publishResults receives the same query text and is where items is replaced, so I set queryTerms there, right beside it and before notifyDataSetChanged. Splitting the text a second time costs next to nothing, and it avoids smuggling an extra value through the results object.

Recycling needs no extra handling. Every bind sets the ID, status, period and date texts anew, so a reused row receives either a freshly marked text or the plain one. Once the query is cleared, queryTerms is empty and markMatches hands back the model's own text. The marking has to follow the digit rule as well: for the query "3" the underline belongs under the "3" of "13", from position 1 to 2, and not under the "03" of a period, because the period had no part in the match. Hence the flag that says whether the text is an ID.

Positions are found in the lower-cased text and applied to the text as bound, which is only sound when both have the same length. A few letters grow when lower-cased in some languages, and then a span could land on the wrong characters or run past the end. In that case I return the text unmarked; the record is still found, it merely lacks the underline. I keep the default locale, as the present lower-casing does, so ID matching does not shift. The known cost is that a Turkish device lower-cases the capital I in "PENDING" to a dotless letter, so there "pending" in small letters misses it while capitals match.

A period value may be missing, and passing null to setText is harmless, whereas calling a method on it inside the filter is not. The filter has never read the period before, so containsTerm treats a null text as no match and markMatches passes it through. Otherwise widening the search could turn a record that displays well into a crash. StaffSalaryFragment builds the adapter from an activity and its salaryList; the constructor and the public fields it can reach keep their form, so that code has nothing to adapt.

Tests should pin the filter through performFiltering with the two records above: "pending" gives the first, "paid 13" and "13 paid" give the second, "3" gives both, "2020-03" gives the first, and a query of spaces gives both. A record with a null period should survive a word search without an exception. For the marking, after publishing "pending" the bound status should carry one UnderlineSpan from 0 to 7, the same row under "3" should have no span in its dates, and after publishing an empty query no text should carry any.

@@ -1,7 +1,9 @@
 /*
  * Lists salary payments in a ListView, each row showing ID, status text, pay period, amount,
- * discount, paid amount and an optional date. A filter narrows rows to records whose salary ID
- * contains the query; the full list is kept in allItems and each result replaces items. Row views
+ * discount, paid amount and an optional date. A filter narrows rows to records that contain every
+ * word of the query: a plain number is looked up in the salary ID only, any other word also in the
+ * status, pay period and date. The matching text is underlined in the rows. The full list is kept
+ * in allItems and each result replaces items. Row views
  * are recycled through a ViewHolder. The holder also stores the status view's original text
  * colours, so a reused row can undo the red used for pending payments.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     public Activity activity;
     public ArrayList<SalaryHistoryListModel> items, allItems;
+    // Words of the query that produced the current items; empty when no search is active.
+    private List<String> queryTerms = new ArrayList<>();
 
     public SalaryHistoryListViewAdapter(Activity activity, ArrayList<SalaryHistoryListModel> items) {
         this.activity = activity;
@@ -63,19 +70,16 @@
                     allItems = new ArrayList<>(items);
                 }
 
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> terms = splitQuery(charSequence);
+                if (terms.isEmpty()) {
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 } else {
-                    Locale locale = Locale.getDefault();
-                    CharSequence prefix = charSequence.toString().toLowerCase(locale);
-
                     for (int i = 0; i < allItems.size(); i++) {
                         SalaryHistoryListModel model = allItems.get(i);
-                        // The search key is the salary ID, matched as a substring: "3" keeps "3",
-                        // "13" and "30".
-                        String data = model.getSalaryID().toLowerCase(locale);
-                        if (data.contains(prefix.toString())) {
+                        // Words are matched as substrings: "3" keeps the IDs "3", "13" and "30",
+                        // and "3 pending" keeps only the pending ones among them.
+                        if (matchesAllTerms(model, terms)) {
                             FilteredArray.add(model);
                         }
                     }
@@ -89,7 +93,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps in the snapshot or the matches, then redraws.
+                // Swaps in the snapshot or the matches together with the words to underline, then
+                // redraws. Both change here so that a row is never marked for another query.
+                queryTerms = splitQuery(charSequence);
                 items = (ArrayList<SalaryHistoryListModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -121,14 +127,15 @@
             holder = (ViewHolder) view.getTag();
 
         SalaryHistoryListModel model = items.get(pos);
-        holder.idView.setText(model.getSalaryID());
-        holder.statusView.setText(model.getPaidText());
-        holder.dateFromView.setText(model.getDateFrom());
-        holder.dateToView.setText(model.getDateTo());
+        // Set on every bind, so a recycled row loses the underlines of an earlier search.
+        holder.idView.setText(markMatches(model.getSalaryID(), true));
+        holder.statusView.setText(markMatches(model.getPaidText(), false));
+        holder.dateFromView.setText(markMatches(model.getDateFrom(), false));
+        holder.dateToView.setText(markMatches(model.getDateTo(), false));
         holder.amountEdit.setText(model.getAmount());
         holder.discountEdit.setText(model.getDiscount());
         holder.paidAmountEdit.setText(model.getPaidAmount());
-        holder.dateView.setText(model.getDate());
+        holder.dateView.setText(markMatches(model.getDate(), false));
 
         // Only an exactly empty date hides the view; a date made of spaces is still shown.
         if(model.getDate().equals(""))
@@ -153,6 +160,79 @@
         }
 
         return view;
+    }
+
+    // Splits a query into lower-case words; a null, empty or all-space query gives none.
+    private List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // a leading space makes split() return an empty first word
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(SalaryHistoryListModel model, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plain number means a salary ID; in the dates it would match nearly every record.
+    private boolean matchesTerm(SalaryHistoryListModel model, String term) {
+        if (containsTerm(model.getSalaryID(), term)) {
+            return true;
+        }
+        return !isNumber(term)
+                && (containsTerm(model.getPaidText(), term)
+                || containsTerm(model.getDateFrom(), term)
+                || containsTerm(model.getDateTo(), term)
+                || containsTerm(model.getDate(), term));
+    }
+
+    private boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private boolean isNumber(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the parts of a row text that the current search matched.
+    private CharSequence markMatches(CharSequence text, boolean isSalaryId) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String data = text.toString().toLowerCase(Locale.getDefault());
+        // A few letters get longer in lower case, and then positions no longer fit the text.
+        if (data.length() != text.length()) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            if (isSalaryId || !isNumber(term)) {
+                int start = data.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = data.indexOf(term, end);
+                }
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
